On the add-progress list, a status picked for a lesson disappears once that row scrolls off screen and its view is reused, so the user comes back to an empty choice and has to pick again. Each lesson should keep the status chosen for it while the list is open, including when rows are redrawn. A lesson nobody has touched must still start with nothing selected.

The cause sits in `onBindViewHolder`. It sets the title from `getE_ch_name()` and then calls `clearCheck()` on the row's radio group without condition. That call is there for a good reason: holders are recycled, and without it a choice made for one lesson would show up under another. But nothing records the choice before it is wiped, so the protection also throws away what the user picked for the lesson that is coming back.

The clearing therefore has to stay, with a restore after it. I keep a map in the adapter from a lesson's `getCh_id()` to the id of its checked radio button, and bind consults it once the group is clean. Keying by position would be shorter, but the position only indexes `lessionList` as it stands at bind time, so a changed list would hand choices to the wrong lessons. Turning recycling off would avoid the loss too, at the price of the reason for using a `RecyclerView`. I store the button's id and not its text because `check()` takes an id directly, and every row probably comes from the same layout, so an id saved from one holder is valid in another.

The order inside bind matters. A reused holder still carries the listener for its previous lesson, and `clearCheck()` notifies whatever listener is attached. Left in place, that listener would overwrite the previous lesson's saved choice at the very moment the holder moves on. So I detach the listener first, clear, restore if there is something saved, and only then attach a listener that writes under the lesson now bound. Restoring with no listener attached also avoids a pointless write.

Take a lesson whose `getCh_id()` is "12", where the user checks a button with id 101, scrolls away and returns. At present the rebind leaves `getCheckedRadioButtonId()` at -1. With the map, bind finds 101 under "12" and checks it again. If that same holder is bound to lesson "13" in between, the map has no entry, so the group reads -1, just as it does now. A test should pin down both halves: bind "12", check a button, bind the holder to "13" and expect no selection, then bind "12" again and expect 101. That last step also fails if the listener is not detached before clearing.

One visible consequence is that a redraw of the rows no longer resets the choices, since the map lives as long as the adapter. `UnitProgressAddActivity` builds the adapter from an activity and the lesson list; that constructor call is unaffected, and a newly built adapter starts with an empty map. Two rows sharing one `getCh_id()` would share a remembered status; these ids are probably unique within a list, but that still has to be checked. The choices are held in memory only, so they do not outlive the adapter. The header comment says that binding clears the selection, which would no longer be the whole story, so it needs to mention the restore as well.

@@ -1,6 +1,7 @@
 /*
  * Lists lessons, each row with a radio group of statuses and an add control. Binding sets the
- * lesson title and clears the radio selection. A tap on the add control reads the checked button
+ * lesson title and shows the status last picked for that lesson, or no selection if none was
+ * picked since the adapter was built. A tap on the add control reads the checked button
  * at that moment. If its text is non-empty, the row's ch_id and that text go to the hosting
  * UnitProgressAddActivity through AddUnity; otherwise a select-status toast appears.
  */
@@ -23,12 +24,19 @@
 import in.android.gisadmin.R;
 import in.android.gisadmin.UnitProgressAddActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitProgressAddAdapter extends RecyclerView.Adapter<UnitProgressAddAdapter.MyviewHolder> {
 
     private Context context;
     private List<StudytubeBean> lessionList;
+    /**
+     * Id of the radio button picked for each lesson, keyed by ch_id. Lessons without a pick have
+     * no entry. Kept in memory only, for as long as the adapter lives.
+     */
+    private final Map<String, Integer> checkedIds = new HashMap<>();
     /**
      * Shared by every row and overwritten on each add tap, so it only holds the status of the
      * latest tap.
@@ -56,9 +64,26 @@
         // The position indexes lessionList as it is at bind time.
         final StudytubeBean  studytubeBean=lessionList.get(position);
         holder.tv_subtitle.setText(studytubeBean.getE_ch_name());
-        // Holders are recycled, so clearing here stops a choice made on one lesson from showing on
-        // another lesson scrolled into the same holder.
+        // Holders are recycled, so the listener of the previous lesson goes first; otherwise
+        // clearing the group would overwrite the choice remembered for that lesson.
+        holder.radio_group.setOnCheckedChangeListener(null);
+        // Clearing stops a choice made on one lesson from showing on another lesson scrolled into
+        // the same holder.
         holder.radio_group.clearCheck();
+
+        final String ch_id=studytubeBean.getCh_id();
+        Integer savedId = checkedIds.get(ch_id);
+        if(savedId!=null)
+        {
+            holder.radio_group.check(savedId);
+        }
+
+        holder.radio_group.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener( ) {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedIds.put(ch_id, checkedId);
+            }
+        });
     }
 
     @Override
